The crop screen always lets the user drag out a crop window of any shape. The two screens that open it (profile update and WeChat sign-up) probably want a fixed shape, such as a square avatar. There is currently no way for a caller to ask for that. Callers should be able to pass an optional aspect ratio as two positive integer intent extras, "aspectX" and "aspectY", to lock the crop window to that ratio. Callers that pass nothing, or pass values that make no sense, should keep today's behaviour.

Today onCreate reads a single extra, "Image", parses it as a URI and hands it to cropImage.setImageUriAsync. It then wires the crop and back buttons. Nothing else from the launching intent is read. Whatever shape the crop window has comes entirely from the CropImageView as the layout configures it. A caller therefore has no say in the proportions of the result. For a profile picture that is awkward: the user can crop a long thin strip, and the receiving screen then has to stretch or recrop it.

The view itself already supports a locked ratio. CropImageView, from the cropper library this activity already uses, offers setAspectRatio(int, int) and setFixedAspectRatio(boolean). So the gap is only in the activity: it never passes a ratio through from the caller. The natural channel is the same intent that already carries "Image". I will add two optional int extras, exposed as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y next to the existing CROPPED_IMAGE_PATH. Callers can then refer to CropActivity.EXTRA_ASPECT_X instead of retyping string keys.

I considered a single string extra like "1:1". It would need parsing and give more ways to fail. Two ints map directly onto the library call and onto getIntExtra with a default. I also considered always forcing a square, since both known callers are about user images. That would silently change the result for any caller that relies on free-form cropping, so the ratio stays opt-in.

The reading goes into a small private helper, applyAspectRatio, called from onCreate just before setImageUriAsync. The window is then configured before the asynchronous load finishes and the overlay is first laid out. The helper reads both extras with a default of 0. If either is zero or negative, it does nothing to the view. If only one of them is non-zero, or one is negative, it also logs a warning, because that is a caller mistake worth seeing in logcat. Only when both are positive does it call setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). The library probably turns the fixed mode on inside setAspectRatio already, but the explicit call makes the intent plain and costs nothing.

An edge case I am careful about is the "no extras" path. I deliberately do not call setFixedAspectRatio(false) there. The layout might have configured the view in some way of its own, and overriding it would change what existing callers get today. Both current callers build their intent with only the image URI, so they go through the early return and behave exactly as before. A zero ratio component would make no sense for a crop window, so it counts as "not supplied" rather than being passed to the library.

Two examples. With aspectX = 1 and aspectY = 1, the present code ignores both extras and the window stays as the layout defines it. The new code locks it to a square, so a crop of an image comes back with equal width and height. With aspectX = 4 and aspectY = 0, the present code again ignores both. The new code logs "Ignoring aspect ratio 4:0" under the "Crop Activity" tag and leaves the view untouched, so the result matches today's.

Nothing downstream needs to change. onGetCroppedImageComplete still saves whatever bitmap the view produces and returns its path through the "savedPath" extra. A locked window only constrains which rectangle that bitmap covers. The header comment describing the launching intent is extended to mention the two optional extras, so it stays accurate.

A test should launch the activity with both extras positive and check that the view reports a fixed aspect ratio with those values. It should launch it with no extras and check that the view's fixed-ratio state is unchanged from the layout default. It should launch it with one extra missing or non-positive and check that state is likewise unchanged. An instrumented test cropping with 1:1 could also check that the saved file's decoded width equals its height.

@@ -1,7 +1,9 @@
 /*
  * Loads an image, given as a URI string in the launching intent, into a CropImageView, lets the
  * user crop it, writes the crop to a file in a hidden folder under the public Movies directory and
- * returns that file's path to the caller. The view loads and crops asynchronously and reports back
+ * returns that file's path to the caller. Callers may also pass two positive int extras, aspectX and
+ * aspectY, to lock the crop window to that ratio; without them, or with a zero or negative value,
+ * the window is left as the layout configures it. The view loads and crops asynchronously and reports back
  * through the two listener callbacks this activity implements. Those listeners are registered in
  * onStart and removed in onStop, so results that arrive while the activity is stopped are not
  * handled here. The path field is shared state: getOutputMediaFile sets it, storeImage clears it
@@ -41,6 +43,12 @@
     private Uri mCropImageUri;
     private Bitmap croppedImage;
     public static final String CROPPED_IMAGE_PATH = "cropped_image_path";
+    /**
+     * Optional int extras giving a fixed crop aspect ratio. Both must be positive to take effect;
+     * otherwise the crop window stays free as before.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private ImageView cropBtn,backBtn;
     private View mProgressView;
     /**
@@ -62,6 +70,8 @@
         Log.e("CropImage =>",intent.getStringExtra("Image"));
 
         // Loading runs off the UI thread, and its outcome arrives in onSetImageUriComplete.
+        // An optional aspect ratio from the caller locks the crop window before the image loads.
+        applyAspectRatio(intent);
         cropImage.setImageUriAsync(myImage);
 
         cropBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,24 @@
         cropImage = findViewById(R.id.cropImageView);
         backBtn=findViewById(R.id.backBtn);
         cropBtn=findViewById(R.id.cropBtn);
+    }
+
+    /**
+     * Locks the crop window to the ratio given by the aspect extras when both are positive. When
+     * they are absent the view is left untouched, so callers that pass only the image keep the
+     * behaviour they had; a half-given or non-positive ratio is logged and ignored.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            if (aspectX != 0 || aspectY != 0) {
+                Log.w("Crop Activity", "Ignoring aspect ratio " + aspectX + ":" + aspectY);
+            }
+            return;
+        }
+        cropImage.setAspectRatio(aspectX, aspectY);
+        cropImage.setFixedAspectRatio(true);
     }
 
     @Override
